When the selected store comes back with no banners or no icons, the home screen keeps showing whatever the previous store had. After switching from a store with banners to one without, the old store's carousel keeps cycling and tapping it opens the old store's links. The icon pager likewise keeps the previous store's pages. The only feedback is a short toast with the server message.

The home screen should instead hide the banner area and the icon area when the current store has nothing to show. They should reappear once content arrives. Network failures stay as they are.

Banners and icons are loaded per store. Their answers land in onSuccess under tags 1 and 2. In both cases an empty or missing data array takes a side branch that only calls Tools.T_Toast.toastShort with the server message. The comment on the banner branch says so: an empty or missing list keeps the previous banners and only shows the server message. The icon branch does the same thing without saying it. Nothing in either branch touches bannerList, the banner view, the icon fragments or the containers rlBanner and rlViewpager.

That is harmless on first load, because nothing is on screen yet. It goes wrong once the store changes. Take store A with three banners and ten icons. The first response fills bannerList with three entries, hands three URLs to bannerView and starts it playing. The ten icons become two IconFragment pages, since ten over eight is one full page plus one for the remaining two. The pager is set to the two-row height because the list has more than four icons. Now the user picks store B, which has no banners and no icons. Both answers come back with zero-length arrays. Today two toasts appear, and A's banners keep rotating under B's name. bannerList still holds A's three entries, so tapping position 1 runs onBannerClick on A's second banner and opens A's link in the web view. The icon pager keeps A's two pages.

I want an empty answer to mean the store has nothing in that slot, and the screen should reflect it. I add two small private helpers next to the other view setup helpers. The first is showBannerArea(boolean). It sets rlBanner to VISIBLE or GONE, and when hiding it calls bannerView.setPlay(false), the same setter the code already calls with true. That way the carousel does not keep cycling out of sight. The second is showIconArea(boolean), which only toggles rlViewpager. Keeping these as helpers, rather than repeating visibility code inline, makes the show and hide pair for each area read the same in both branches.

In the banner branch, the empty path keeps its toast, then clears bannerList and hides the area. The non-empty path shows the area right after refilling bannerList. That happens before setImageUrls, setTimeInterval, setPlay(true) and play(), so the carousel starts while visible. For store B in the example, the result is one toast, an empty bannerList, a stopped carousel and no banner area. Switching on to a store C with two banners brings the area back with C's two images, and the first banner's time sets the interval as before.

In the icon branch, the non-empty path shows rlViewpager after initIcon and initIconAdapter have rebuilt the pages. The empty path keeps its toast and hides rlViewpager. Continuing the example, a store D with five icons clears iconList, adds five and builds one page, since five over eight is zero full pages plus one. The pager gets the two-row height because five is more than four, and the area becomes visible again.

I deliberately do not clear iconList in the empty icon path, even though it now holds icons that are no longer on screen. initData checks whether iconList is null or empty to decide whether to call goneAllView, which hides the whole body until content has arrived once. If I emptied iconList for an icon-less store, every pull-to-refresh or re-entry through initData would blank the whole screen again. That is a behaviour change the task does not ask for. The stale entries are harmless because the area is hidden, and the next non-empty answer already clears iconList before adding the new icons. The fragments in iconFragmentList also stay as they are. initIcon clears and rebuilds that list on the next non-empty answer, so there is nothing to gain from clearing it early. Calling initIcon with an empty list would also push an empty list into pointViewPager.setData, and I would rather not rely on how that view copes with zero pages.

bannerList is different. It is not read by initData. Its only reader besides the success branch is onBannerClick, which indexes it with the click position. Clearing it is what actually stops a stale click from opening another store's link. It also means the banner view may still hold the old URLs while bannerList is empty. The area is gone, so a click should not arrive. Still, a click that was already on its way when the area was hidden would run bannerList.get(position) on an empty list and throw. So onBannerClick now returns early when bannerList is null or the position is outside its range. I put that check before NoteUtil.clickEvnt, so an ignored tap is not counted as a banner click.

I leave the hot activities list alone. Its branch already clears the list on an empty array and refreshes the adapter, so it does not show another store's entries. Its content also does not depend on the store. I also leave the failure callbacks for tags 1 and 2 alone. A network error says nothing about whether the store has banners, and hiding content on a dropped connection would be worse than keeping what is there. The toasts keep their text and their timing, and the order of the calls around play() stays as it was.

An alternative would be to hide the areas as soon as a new store is chosen, and show them only when content arrives. That would also cover the failure case, but it touches every path that picks a store: the location lookup, the default store, the store list result, onResume and onHiddenChanged. It would also make the areas flicker on every resume, because onResume reloads banners and icons each time. Reacting to the answer itself covers exactly the case described, in the two places where the answer is read.

On first load the areas start visible, as the layout defines them, and the body is hidden by goneAllView until the first success. So a store with no banners from the start ends up showing its body without a banner area, though an empty banner frame can show in between, because any earlier success, such as the hot list answer, already makes the body visible. If the saved store is missing, loadBanner and loadIcon catch the exception and send nothing, so the areas keep whatever state they had. That is consistent with how the screen behaves today when no store is available.

A test should pin down a few things. A tag 1 answer with a zero-length array after a non-empty one leaves bannerList empty and rlBanner GONE, and a following non-empty answer makes it VISIBLE with the new URLs. onBannerClick with any position while bannerList is empty returns without starting an activity and without recording a click. A tag 2 answer with a zero-length array hides rlViewpager but leaves iconList unchanged, so a later initData does not call goneAllView. A following answer with five icons shows the area with a single page.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Shows or hides the banner area. Hiding also stops the carousel so it does not keep cycling
+     * the previous store's images out of sight.
+     */
+    private void showBannerArea(boolean show) {
+        rlBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            bannerView.setPlay(false);
+        }
+    }
+
+    /**
+     * Shows or hides the icon pager. The pages of the previous store stay in place while hidden
+     * and are rebuilt by the next non-empty icon list.
+     */
+    private void showIconArea(boolean show) {
+        rlViewpager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -249,15 +268,18 @@
                 if (bannerList == null) {
                     bannerList = new ArrayList<Banner>();
                 }
-                // An empty or missing list keeps the previous banners and only shows the server
-                // message.
+                // An empty or missing list means the store has no banners: the server message is
+                // shown, the previous store's banners are dropped and the banner area is hidden.
                 if (bannerResponse.data == null || bannerResponse.data.length <= 0) {
                     Tools.T_Toast.toastShort(mActivity, baseResponse.msg);
+                    bannerList.clear();
+                    showBannerArea(false);
                 } else {
                     if (bannerList.size() != 0) {
                         bannerList.clear();
                     }
                     bannerList.addAll(Arrays.asList(bannerResponse.data));
+                    showBannerArea(true);
                     bannerView.setImageUrls(initBannerUrl(bannerList));
                     // The first banner's time is used as the interval for the whole carousel.
                     bannerView.setTimeInterval(bannerList.get(0).getVrBannerTime());
@@ -277,8 +299,12 @@
                     iconList.addAll(Arrays.asList(iconResponse.data));
                     initIcon(iconList);
                     initIconAdapter(iconFragmentList);
+                    showIconArea(true);
                 } else {
+                    // The store has no icons: the previous store's pages are hidden instead of
+                    // left on screen. iconList is kept so initData still treats icons as loaded.
                     Tools.T_Toast.toastShort(mActivity, baseResponse.msg);
+                    showIconArea(false);
                 }
                 break;
             case 3://商店
@@ -661,6 +687,11 @@
 
     @Override
     public void onBannerClick(int position) {
+        // The banner view keeps its last images after the list is emptied for a store without
+        // banners, so a late click there is ignored instead of indexing an empty list.
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
         NoteUtil.clickEvnt(mActivity, 2);
         Banner banner = bannerList.get(position);
         if (!TextUtils.isEmpty(banner.getVrBannerLink())) {
